DeflaterSink can only end a compressed stream by closing the target with it. A caller that puts its own bytes after the compressed data, or sends several streams over one target, has no clean way to do so. We need finish(), which ends the current stream, delivers all its bytes, leaves the target open and returns the stream's compressed size, and startStream(), which begins the next stream. Writing data between the two must fail with an IOException. The same goes for a caller that ended the Deflater directly; today such a write can loop forever. Plain write-and-close use must behave as before.

The end of a stream and the end of the target are tied together here. The only place that calls finish on the Deflater is the first step of close, and the header says what follows: the Deflater is ended and the sink is closed. For one body on one target that is right. For anything framed, such as a trailer after the compressed bytes or a second compressed body behind the first, it is too much at once.

The public fields look like a way round this, since deflater can be reached from outside. A caller can call finish on it and then flush the sink, and the drain that flush starts does write out the stream's end. What goes wrong is the next write, because nothing in this class knows that the stream is over.

The trouble sits in how the drain loop leaves. When a pass does not continue, the only exit is needsInput. A finished Deflater consumes nothing more, so if it has been handed fresh bytes it produces no output and needsInput stays false. The loop then goes round again with the same state, and never returns.

Two inputs show it. Say a caller finishes the Deflater itself and then writes 100 bytes twice. The first write is compressed and ends the stream. The second hands over 100 bytes that are never taken, and under the present lines it spins. With the new check in write, the second call throws an IOException saying "Stream already finished", before the Deflater is given anything.

The other input is a single write of 10000 bytes after the same direct call, with 8192 readable bytes in the head segment. The first pass takes 8192 and the stream ends there, because the Deflater has already been told to finish. The remaining 1808 bytes then hang the second pass. That is why the check belongs inside the while loop and not ahead of it: ahead of it, the Deflater does not yet report itself finished. The first 8192 bytes are gone from the source when the exception comes, which I accept, since they really are in the output.

For the feature itself I want two explicit calls. finish() ends the stream, flushes the buffered sink and returns the Deflater's count of bytes written. startStream() resets the Deflater. The flush matters: a caller that writes a trailer straight to the target needs the compressed bytes to have left the buffer first, or the order on the target is wrong. Returning the count is cheap, and a length is the thing a framing caller most probably wants to write next.

I consider letting a write after finish() start a new stream by itself, and decide against it. The caller would get a second compressed stream glued to the first without having asked for it, and a forgotten header or trailer would show up only on the reading side. Refusing the write puts the mistake where it is made. A write of zero bytes never enters the loop, so it stays harmless.

Another way would be a mode in which close leaves the target open. That covers one trailer but not a second stream, since close also ends the Deflater and each stream would need a new sink and a new Deflater. Resetting keeps the level and strategy that the caller chose. A preset dictionary does not survive a reset, so the comment on startStream() has to say that it must be set again.

Whether the stream is over is best asked of the Deflater, because that also covers the caller who finished it directly. It is not enough on its own, though. If the target throws while the last bytes are being emitted, the end has been asked for but finished() is still false, and zlib accepts no further input in that state either. A later write would spin just as before. So I keep a private finishing flag, set before the Deflater is told to finish and cleared only by startStream(), and write looks at both.

The same failure shapes finish(). A repeated call drains only if the Deflater is not finished yet, but it always flushes, because the earlier call may have failed in the flush. After a successful finish() a second call therefore adds no compressed bytes and returns the same count.

In close I replace the two finishing lines with the shared helper, run only when the stream has not ended. For a caller who never uses the new methods, the helper makes the same two calls in the same order inside the same try, so the output and the handling of a first failure do not move. After finish(), close has nothing to add to the stream. After startStream() with no data, close writes an empty stream, in line with what closing an unused sink does today.

A closed sink needs care, because a Deflater that closed normally also reports itself finished. If write tested that alone, writing after close would start to fail with a message about a finished stream. I exclude closed sinks from the check and from the helper, so write, flush and finish() on them still go to the Deflater and get the error it leads to. Only startStream() refuses a closed sink itself, since reset on an ended Deflater would otherwise surface as a bare NullPointerException.

flush between streams can skip the drain and just flush the buffered sink, as the Deflater holds nothing at that point. The drain loop also gains finished() as a way out. Because deflate is public, someone can hand the Deflater input and call it without passing through write, and a loop that returns is better than one that cannot. Its comment has to name the second exit, and the header has to say that close finishes the stream only if that is still to be done.

A test should write some data, call finish(), put marker bytes on the target, start a second stream, write and close, then inflate both parts and find the markers exactly at the returned length. It should also pin that finish() twice adds no bytes, that a write after finish() throws, that startStream() throws on an unfinished stream and on a closed sink, and that a write on a directly finished Deflater throws, under a timeout. Last, write and close without the new calls should give the same bytes as a plain Deflater fed the same input with the same settings.

@@ -2,8 +2,10 @@
  * Compresses bytes taken from a source buffer and writes the output into the segments of a
  * buffered sink wrapped around the target. write feeds the input segment by segment and calls
  * deflate after each one. flush runs deflate with sync flush and then flushes the buffered sink.
- * close finishes the stream, ends the Deflater and closes the sink, and the closed flag makes a
- * second close return at once.
+ * finish ends the compressed stream alone: its last bytes go to the target, which stays open, and
+ * startStream resets the Deflater so that a further stream can follow on the same target. Between
+ * the two no input is taken. close finishes the stream if that is still to be done, ends the
+ * Deflater and closes the sink, and the closed flag makes a second close return at once.
  */
 package ir.tapsell.plus;
 
@@ -12,13 +14,26 @@
 
 /**
  * Sink that compresses data with a Deflater before writing it to the wrapped sink.
+ *
+ * <p>One sink can carry several compressed streams in a row. A caller that frames its data ends a
+ * stream with {@link #finish()}, writes its own bytes straight to the target, and then either calls
+ * {@link #startStream()} and goes on writing here, or closes this sink. A caller that needs only
+ * one stream just writes and closes.
  */
 public final class DeflaterSink implements Sink {
   public boolean closed;
 
   public final BufferedSink bufferedSink;
 
+  /**
+   * Its byte totals cover the current stream only. They stay readable after {@link #finish()} and
+   * go back to zero in {@link #startStream()}.
+   */
   public final Deflater deflater;
+
+  // Set as soon as the end of the stream is asked for, which is before the Deflater reports itself
+  // finished. The two differ when the target fails while the last bytes are being written.
+  private boolean finishing;
 
   public DeflaterSink(CertificateBuffer sink, Deflater deflater) {
     BufferedSink buffered = ExceptionUtil.buffer(sink);
@@ -32,8 +47,9 @@
   }
 
   /**
-   * Drains the Deflater into a writable segment of the output buffer until it asks for more input;
-   * z selects sync flush so output held inside the Deflater is pushed out.
+   * Drains the Deflater into a writable segment of the output buffer until it asks for more input
+   * or reports the end of the stream; z selects sync flush so output held inside the Deflater is
+   * pushed out.
    */
   public final void deflate(boolean z) {
     try {
@@ -70,7 +86,9 @@
           bufferedSink.emitCompleteSegments();
           continue;
         }
-        if (deflater.needsInput()) {
+        // A finished Deflater consumes nothing more, so input handed to it after the end would keep
+        // needsInput false for ever.
+        if (deflater.needsInput() || deflater.finished()) {
           // A segment that received no bytes is taken off the buffer and returned to the pool, so
           // no empty segment is left behind.
           if (segment.pos == segment.limit) {
@@ -85,6 +103,42 @@
     }
   }
 
+  /**
+   * Ends the current compressed stream and leaves the target open. When this returns, every byte of
+   * the stream has been passed on, so the caller can write bytes of its own to the target.
+   *
+   * <p>Calling it again before {@link #startStream()} adds nothing to the stream. If the target
+   * fails on the way, a further call drains and flushes what is still held.
+   *
+   * @return the number of compressed bytes in the stream, counted from its start
+   */
+  public final long finish() {
+    if (!streamFinished()) {
+      finishStream();
+    }
+    // Runs on a repeated call too, since an earlier one may have failed right here.
+    bufferedSink.flush();
+    return deflater.getBytesWritten();
+  }
+
+  /**
+   * Begins a new compressed stream after {@link #finish()}. The first stream needs no such call.
+   *
+   * <p>The Deflater keeps its level and strategy. A preset dictionary is lost and has to be set
+   * again before the next write. Closing without any further write leaves an empty stream at the
+   * end of the output.
+   */
+  public final void startStream() {
+    if (closed) {
+      throw sneakyThrow(new IOException("Deflater already closed"));
+    }
+    if (!streamFinished()) {
+      throw sneakyThrow(new IOException("Current stream not finished"));
+    }
+    deflater.reset();
+    finishing = false;
+  }
+
   @Override
   public final void close() {
     try {
@@ -99,8 +153,10 @@
       Throwable resolveThrowable = null;
 
       try {
-        deflater.finish();
-        deflate(false);
+        // After finish() the end of the stream is already written and nothing is left to drain.
+        if (!streamFinished()) {
+          finishStream();
+        }
       } catch (Throwable th) {
         resolveThrowable = th;
       }
@@ -136,7 +192,10 @@
   public final void flush() {
     // Sync flush comes first so compressed data pending in the Deflater reaches the buffered sink
     // before that sink is flushed.
-    deflate(true);
+    // Between two streams the Deflater holds nothing, and only the buffered sink is flushed.
+    if (!streamFinished()) {
+      deflate(true);
+    }
     bufferedSink.flush();
   }
 
@@ -152,6 +211,12 @@
     SdkUtils.checkOffsetAndCount(certificateBuffer.size, 0L, j);
 
     while (j > 0) {
+      // Checked on every pass: if the caller called finish on the Deflater itself, the stream ends
+      // with the first segment even though more input follows.
+      if (!closed && (finishing || deflater.finished())) {
+        throw sneakyThrow(new IOException("Stream already finished"));
+      }
+
       Segment segment = certificateBuffer.head;
       Preconditions2.checkNotNullSimple(segment);
 
@@ -177,6 +242,20 @@
     }
   }
 
+  // True between the end of one stream and the start of the next. A closed sink is left out, so
+  // calls on it still reach the Deflater and fail with the error that leads to.
+  private boolean streamFinished() {
+    return !closed && deflater.finished();
+  }
+
+  // Ends the stream and drains the Deflater into the buffered sink. The flag is set first, so no
+  // input is taken after a failure halfway; calling this again resumes the draining.
+  private void finishStream() {
+    finishing = true;
+    deflater.finish();
+    deflate(false);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
